When a physical camera's tetra picture configurations exist but list no JPEG size, getTetraJpegPictureSizes stops looking at that camera and returns the logical camera's JPEG sizes. It does this even when one of the physical camera's remaining picture configurations does offer JPEG, so the caller can get sizes that belong to a different sensor. The lookup should treat a configuration without any JPEG size like an absent one and carry on through the physical camera's own configurations in the existing order. The logical list should be used only when none of them offers JPEG.

getTetraJpegPictureSizes walks a chain of keys on one physical camera and is meant to settle on the first one that is useful. Today each step of that chain asks only whether the array is null. Whether the array contains a JPEG entry is checked once, after the chain has already settled, and by then the only remedy left is getPictureJpegSizes, which serves the logical camera.

So there are two different ideas of "nothing here". Inside the chain it means the key is absent. At the end it means the filtered list is empty. An array that is present but holds only other formats falls between them: it is good enough to stop the chain and not good enough to produce a result. The cause is the order of work, with selection first and filtering last, when selection really depends on the outcome of the filter.

Take stream type 1 on a camera that takes the type-specific path. Suppose the crop tetra key holds 4 ints describing one YUV_420_888 entry, and the crop picture key holds a JPEG entry of 4000x3000. Under the present lines the crop tetra array is non-null, so the crop picture key is never read and the log reports the crop tetra key with list size 1. The outer null check is false as well, the set stays empty, and the method returns the logical list. With the new lines the crop tetra array gives an empty list, the crop picture key is read next, and the result is the single size 4000x3000.

The second case is the one the existing comment describes: stream type 1, no crop tetra key, and a crop picture key of 8 ints with no JPEG entry. Today that goes straight to the logical sizes, even if the generic tetra key on the same physical camera lists 8000x6000 as JPEG. Afterwards the outer check sees an empty list, reads the generic tetra key and returns 8000x6000. If the generic tetra key has no JPEG either, the generic picture key gets its turn, and only then does the logical list come in.

I fix this by filtering at each step. A small private helper, extractJpegSizes, takes a packed array and returns its distinct JPEG sizes, sorted and unmodifiable, or an empty list for null. Each step assigns sizeList from it, and each condition that used to test the array for null now tests that list for emptiness. The helper's body is the same parse, filter and sort that sits at the end of the method today, so an array that already yields JPEG sizes yields the same list as before.

A narrower option would be a yes-or-no check for JPEG entries in each condition, with the final parse left where it is. That parses the chosen array twice and leaves the filter written in two places that have to agree. Carrying the list along parses each array once and removes the separate block at the end. I also considered merging the JPEG sizes of all the keys, but that would mix tetra and ordinary sizes and lose the priority that the chain expresses, so I leave it alone.

The order of the keys does not change, and neither does the meaning of the stream type. A key that is absent still passes to the next one, because the helper turns null into an empty list. A zero-length array should now behave the same way, assuming the parser returns no entries for it. The branches that log a tetra array's length stay safe: they run only when the list is non-empty, which implies that the array is not null.

What a caller can notice is limited to cameras where a present key has no JPEG entry. There the returned sizes may now come from the physical camera instead of the logical one, and extra keys are read and logged on the way. If no physical key has a JPEG size, the result is the same logical list as today. The message texts stay as they are, and the counts in those for the physical camera's keys still come from the array length divided by four, not from the number of JPEG sizes.

Two comments become wrong and need rewording. One says the generic keys are reached when the type-specific keys were both absent, which is now too narrow. The other is the worked case, which has to require that the generic keys have no JPEG entry either. The method's Javadoc should state the rule for passing over a key too. Since sizeList now starts as an empty list, the null half of the last check has no purpose and goes away.

A test should pin down both examples above, the matching one for stream type 0, and a camera whose physical keys all lack JPEG, which must still return the logical list. It should also check that a tetra key with a JPEG entry wins over the ordinary picture key. Other getters probably contain a similar filter loop that could use the helper, but they have no chain to get wrong, so I leave them as they are.

@@ -470,12 +470,32 @@
     }
 
     /**
-     * Picks JPEG sizes for one physical camera and stream type through a fallback chain. The
-     * result is not cached in a field, so each call reads the keys and logs again. When the chain
-     * yields no JPEG size, the cached logical list from getPictureJpegSizes is returned instead.
+     * Parses a packed stream configuration array and returns its distinct JPEG sizes, sorted and
+     * unmodifiable. A null array, or one that holds only other formats, gives an empty list.
+     */
+    private static List<Size> extractJpegSizes(int[] streamConfiguration) {
+        if (streamConfiguration == null) {
+            return Collections.emptyList();
+        }
+        List<StreamConfig> streamConfigs = StreamConfig.parseList(streamConfiguration, false);
+        Set<Size> sizeSet = new HashSet<>();
+        for (StreamConfig streamConfig : streamConfigs) {
+            if (streamConfig.getFormat() == ImageFormat.JPEG) {
+                sizeSet.add(streamConfig.getSize());
+            }
+        }
+        List<Size> jpegSizes = new ArrayList<>(sizeSet);
+        return Collections.unmodifiableList(ArrayUtils.sortSizes(jpegSizes, 0));
+    }
+
+    /**
+     * Picks JPEG sizes for one physical camera and stream type through a fallback chain. A key
+     * that is absent or lists no JPEG size is passed over for the next one. The result is not
+     * cached in a field, so each call reads the keys and logs again. When the chain yields no
+     * JPEG size, the cached logical list from getPictureJpegSizes is returned instead.
      */
     public List<Size> getTetraJpegPictureSizes(String paramString, Integer paramInteger) {
-        List<Size> sizeList = null;
+        List<Size> sizeList = Collections.emptyList();
         int[] pictureStreamConfiguration = null;
         CLog.i(TAG, "getSamsungScalerAvailableTetraFirstJpegPictureSizes -  physicalCameraId : " + paramString + ", streamType : " + paramInteger);
 
@@ -491,8 +511,10 @@
             // other value, including null, reads nothing in this block.
             if (Objects.equals(paramInteger, 0)) {
                 pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availableFullTetraPictureStreamConfigurations);
-                if (pictureStreamConfiguration == null) {
+                sizeList = extractJpegSizes(pictureStreamConfiguration);
+                if (sizeList.isEmpty()) {
                     pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availableFullPictureStreamConfigurations);
+                    sizeList = extractJpegSizes(pictureStreamConfiguration);
                     // The logged count is the array length divided by four; for example, a 12-int
                     // array is logged as 3.
                     CLog.i(TAG, "Getting pictureStreamConfiguration from SCALER_AVAILABLE_FULL_PICTURE_STREAM_CONFIGURATIONS with list size = " + ((pictureStreamConfiguration != null) ? (pictureStreamConfiguration.length / 4) : "0"));
@@ -501,44 +523,34 @@
                 }
             } else if (Objects.equals(paramInteger, 1)) {
                 pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availableCropTetraPictureStreamConfigurations);
-                if (pictureStreamConfiguration == null) {
+                sizeList = extractJpegSizes(pictureStreamConfiguration);
+                if (sizeList.isEmpty()) {
                     pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availableCropPictureStreamConfigurations);
+                    sizeList = extractJpegSizes(pictureStreamConfiguration);
                     CLog.i(TAG, "Getting pictureStreamConfiguration from SCALER_AVAILABLE_CROP_PICTURE_STREAM_CONFIGURATIONS with list size = " + ((pictureStreamConfiguration != null) ? (pictureStreamConfiguration.length / 4) : "0"));
                 } else {
                     CLog.i(TAG, "Getting pictureStreamConfiguration from SCALER_AVAILABLE_CROP_TETRA_PICTURE_STREAM_CONFIGURATIONS with list size = " + (pictureStreamConfiguration.length / 4));
                 }
             }
         }
-        // Also reached when the capability is present but the type-specific keys were both absent.
-        // For example, with stream type 0 and neither full key set, the generic tetra key is tried
-        // next and then the generic picture key.
-        if (pictureStreamConfiguration == null) {
+        // Also reached when the capability is present but neither type-specific key gave a JPEG
+        // size. For example, with stream type 0 and both full keys absent or holding only other
+        // formats, the generic tetra key is tried next and then the generic picture key.
+        if (sizeList.isEmpty()) {
             pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availableTetraPictureStreamConfigurations);
-            if (pictureStreamConfiguration == null) {
+            sizeList = extractJpegSizes(pictureStreamConfiguration);
+            if (sizeList.isEmpty()) {
                 pictureStreamConfiguration = SemCameraCharacteristics.get(cameraCharacteristics, SemCameraCharacteristics.availablePictureStreamConfigurations);
+                sizeList = extractJpegSizes(pictureStreamConfiguration);
                 CLog.i(TAG, "Getting pictureStreamConfiguration from SCALER_AVAILABLE_PICTURE_STREAM_CONFIGURATIONS with list size = " + ((pictureStreamConfiguration != null) ? (pictureStreamConfiguration.length / 4) : "0"));
             } else {
                 CLog.i(TAG, "Getting pictureStreamConfiguration from SCALER_AVAILABLE_TETRA_PICTURE_STREAM_CONFIGURATIONS with list size = " + (pictureStreamConfiguration.length / 4));
             }
         }
-        // Only JPEG entries are kept. An array that holds only other formats produces an empty
-        // list, which triggers the fallback below.
-        if (pictureStreamConfiguration != null) {
-            List<StreamConfig> streamConfigs = StreamConfig.parseList(pictureStreamConfiguration, false);
-            Set<Size> set = new HashSet<>();
-            for (StreamConfig streamConfig : streamConfigs) {
-                if (streamConfig.getFormat() == ImageFormat.JPEG) {
-                    set.add(streamConfig.getSize());
-                }
-            }
-            List<Size> arrayList = new ArrayList<>(set);
-            sizeList = Collections.unmodifiableList(ArrayUtils.sortSizes(arrayList, 0));
-        }
-
         // Worked case: stream type 1, crop tetra key absent, crop picture key holding 8 ints with
-        // no JPEG entry. The list is then empty, so the sizes from getPictureJpegSizes on the
-        // logical characteristics are returned.
-        if (sizeList == null || sizeList.isEmpty()) {
+        // no JPEG entry, and no JPEG entry under either generic key. The list is then still empty,
+        // so the sizes from getPictureJpegSizes on the logical characteristics are returned.
+        if (sizeList.isEmpty()) {
             sizeList = getPictureJpegSizes();
             CLog.i(TAG, "Getting pictureStreamConfiguration from SamsungScalerAvailableJpegPictureSizes with list size = " + sizeList.size());
         }
